Every successful registration is reported to user-way analytics as an email-code login, whatever the screen flow, because callers have no way to say otherwise. If an account is registered under another login type, the success event carries the wrong value, and any breakdown of registrations by login type is misleading.

Let the caller of `sendRegistrationSuccessEvent` optionally state which login type to report. Calls that state nothing must keep compiling and keep reporting `EMAIL_CODE`. The registration error and code error events stay as they are. The comments should describe the new behaviour.

`sendRegistrationSuccessEvent` takes a `ScreenFlow` and a `StartedPageProvider`, and its first statement sets a local `loginType` to `LoginTypeUserWayAnalyticEventParam.EMAIL_CODE`. That local is then the first argument of `RegistrationSuccessUserWayAnalyticEvent`. Nothing the caller passes can influence it, and the KDoc says so openly: every success is reported as an email-code login whatever the screen flow. The event already has room for a login type, so only the method signature stands in the way.

The smallest fix is to turn that local into a parameter. I keep the name `loginType`, so the event construction below it needs no change, and I give the parameter the default `LoginTypeUserWayAnalyticEventParam.EMAIL_CODE`. It goes last, after `startedPageProvider`, so that a call passing the two present arguments by position still binds them correctly, and a call using their names does too. `TutuIdRegistrationAnalyticsImpl` calls this method today, and it should compile untouched and send the same event as before.

I considered deriving the login type from the screen flow, since the flow is already at hand and the existing comment mentions the two together. I decide against it. It would need a mapping for every `ScreenFlow` value, and I only know for certain of `REGISTRATION_BY_CODE`, which the implementation class passes with its error calls. A guessed mapping could change what existing calls report without anyone asking for it. The caller knows how the user registered, so the caller should state it.

The other candidate is a second method for successes with a different login type. That would leave two methods building the same event, and they could drift apart. A default argument keeps a single path and shows the fallback value directly in the signature. The parameter has the event-parameter type rather than some new plain type, because the value can then go into the event as it is. This relies on `EMAIL_CODE` being a value of `LoginTypeUserWayAnalyticEventParam` itself, probably an enum constant; the compiler will settle that.

Take a call with `ScreenFlow.REGISTRATION_BY_CODE` and some provider. Under the present lines the event receives `EMAIL_CODE` as its login type, and under the new lines it receives `EMAIL_CODE` again through the default. Now suppose the caller holds another login type, call it X. Today X cannot be passed at all, and the event says `EMAIL_CODE`. With the new parameter the same call passes `loginType = X`, and X is what the event gets.

There is one edge to be clear about: the method does not check whether the login type suits the screen flow. A caller could pass a combination that makes no sense, and it would be reported as given. I think that is right for a class that only translates outcomes into events, but the KDoc should say that neither value is derived from the other or checked against it. The parameter is not nullable, so there is no third case between a stated type and the default.

The comments need care, because two of them become false. The KDoc that calls the login type always `EMAIL_CODE` has to go. The file header says each public method wraps its plain inputs in event-parameter objects, and a login type that arrives as an event parameter is not wrapped, so I reword that sentence. I also add a line to the KDoc on `sendRegistrationErrorEvent`, saying that neither error event takes a login type. Without it, a reader might wonder why only the success method offers the choice.

A test should pin down two things with a fake `Analytics`. A success sent with two arguments must still report `EMAIL_CODE`, which protects existing callers. A success sent with an explicit login type other than `EMAIL_CODE` must report exactly that one, with the screen flow and started page the same as in the first case. Which other values exist still has to be checked in `LoginTypeUserWayAnalyticEventParam`.

@@ -1,7 +1,10 @@
 /*
- * Turns registration outcomes into user-way analytics events. Each public method wraps its plain
- * inputs in event-parameter objects, builds one event and passes it to sendUserWayEvent. The class
- * gets sendUserWayEvent from UserWayAnalyticTracker, along with the analytics property it
+ * Turns registration outcomes into user-way analytics events. Each public method wraps its screen
+ * flow, and the error code if it takes one, in event-parameter objects, builds one event and passes
+ * it to sendUserWayEvent. The login type of a success is already an event parameter, so it goes in
+ * as the caller gives it, or as EMAIL_CODE when the caller gives none.
+ *
+ * The class gets sendUserWayEvent from UserWayAnalyticTracker, along with the analytics property it
  * overrides with the injected instance. It holds no state besides that analytics instance, so the
  * methods can be called in any order and each call hands over exactly one event.
  */
@@ -30,12 +33,19 @@
 ) : UserWayAnalyticTracker {
 
     /**
-     * The login type is always EMAIL_CODE here, so every registration success is reported as an
-     * email-code login whatever the screen flow. The startedPageProvider goes into the event
-     * unchanged.
+     * Reports a successful registration. The login type is EMAIL_CODE unless the caller passes
+     * another one. It is independent of the screen flow: neither value is derived from the other
+     * or checked against it.
+     *
+     * @param screenFlow the flow in which the registration took place
+     * @param startedPageProvider goes into the event unchanged
+     * @param loginType the login type to report; goes into the event unchanged
      */
-    fun sendRegistrationSuccessEvent(screenFlow: ScreenFlow, startedPageProvider: StartedPageProvider) {
-        val loginType = LoginTypeUserWayAnalyticEventParam.EMAIL_CODE
+    fun sendRegistrationSuccessEvent(
+        screenFlow: ScreenFlow,
+        startedPageProvider: StartedPageProvider,
+        loginType: LoginTypeUserWayAnalyticEventParam = LoginTypeUserWayAnalyticEventParam.EMAIL_CODE
+    ) {
         sendUserWayEvent(
             RegistrationSuccessUserWayAnalyticEvent(
                 loginType,
@@ -47,7 +57,8 @@
 
     /**
      * Takes the same parameters as sendRegistrationCodeErrorEvent and builds them the same way;
-     * only the event class built tells the two errors apart.
+     * only the event class built tells the two errors apart. Neither error event takes a login
+     * type, so the choice that sendRegistrationSuccessEvent offers does not exist here.
      */
     fun sendRegistrationErrorEvent(errorCode: ErrorCode, screenFlow: ScreenFlow) {
         sendUserWayEvent(
